When a view required by the checkout payment section cannot be bound, the resulting error is often unhelpful. If the missing view's ID cannot be resolved to a resource name, the name lookup itself throws and hides the real problem. A root of the wrong type gives a bare cast failure that does not say which layout rejected it. Both failures should clearly name what went wrong.

`bind` looks up each child by ID and breaks out of the labelled block on the first null. It then turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with that name appended. This works only when the ID belongs to the resources of the view being bound. Two of the lookups take their IDs from `com.pelvarel.europe.uk.R` rather than the app's own `R`. If such an ID is absent from the view's resources, `getResourceName` throws `Resources.NotFoundException`. That message says only that a resource was not found. The caller never learns that binding failed because a required view was missing. The report that was meant to help becomes a misleading one.

Take a missing view whose ID, say 0x7f0a01c3, has no name in the view's resources. Today the caller gets a `Resources.NotFoundException` from inside the error path. With the change, the lookup failure is caught. The ID is rendered as "0x" plus its hex digits, and the caller gets the intended `NullPointerException` with the message "Missing required view with ID: 0x7f0a01c3". When the name does resolve, nothing changes. If `iv_paypal` is absent, the message still ends with its full resource name, as the existing comment describes. I catch only `Resources.NotFoundException`, and I write it fully qualified, the same way the file already qualifies the other `R` class. That avoids an import edit.

The second gap is the root cast. The existing comment states that any root other than a `ConstraintLayout` fails with a `ClassCastException` after the first three lookups. The runtime's cast message names at best the two classes involved. It does not say which layout or binding demanded the `ConstraintLayout`. I add an explicit `instanceof` check just before the cast. It throws a `ClassCastException` naming item_payment_section_core_checkout_flow and the class actually found. The exception type and the point where it fires stay the same, so callers that expect a cast failure see no difference beyond a clearer message. For example, a `FrameLayout` root now reports "Root view of item_payment_section_core_checkout_flow must be a ConstraintLayout but was android.widget.FrameLayout". The cast on the following line stays, so the local keeps its type. I also reword the comment above it so it stays accurate.

I considered wrapping every typed `findViewById` cast the same way. That would touch all fourteen lookups for a case the layout file itself rules out. The root and the name resolution are the two places where this binding's own behaviour makes the report weak. A null `rootView` still fails on the first `findViewById`, as it does now, so the new check never sees null.

The existing callers are unaffected on success. `FragmentNewCheckoutFlowBinding` binds a nested view, and a test inflates with a parent. A test should pin both cases. Calling `bind` on a `FrameLayout` that holds all required children should yield a `ClassCastException` whose message contains the layout name and `FrameLayout`. A view missing a child whose ID cannot be resolved should yield a `NullPointerException` ending in the hex form, not a `NotFoundException`.

@@ -137,8 +137,13 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is cast. A root of any other type fails with
-      // ClassCastException after the first three lookups and before the rest.
+      // No lookup here: the root itself is cast. A root of any other type fails with a
+      // ClassCastException after the first three lookups and before the rest; its message names
+      // this layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_payment_section_core_checkout_flow must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clRootPayment = (ConstraintLayout) rootView;
 
       id = R.id.clg_payment_selection;
@@ -216,7 +221,14 @@
     }
     // Reached only through a break. For example, if iv_paypal is absent, id equals R.id.iv_paypal
     // here and the message ends with its full resource name, of the form package:id/iv_paypal.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID cannot be resolved by this view's resources, the message ends with the ID in hex
+    // instead, so the missing view is still reported rather than a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
